The push that asks for a log upload carries its trace id, time range and force flag as plain text, and the content class only hands those strings back. Whoever acts on the push has to parse the times and read the force flag alone. Nothing rejects a push with no trace, a range that is missing or not a number, or a begin after its end. The content should report its range as milliseconds and say whether the upload is forced. It should also say whether it is usable at all, so a broken push is dropped before the log SDK is asked to pack anything.

LogMessageBean is the parsed "content" of the "enable_log_upload" push. It has five private String fields: traceId, beginTime, endTime, force and tracePkg. Each has a plain getter and nothing else. The doc comment above it says the range is in milliseconds "as text" and that force is "1" when the upload must be forced. That rule lives only in the comment. Every consumer of the bean has to turn beginTime and endTime into numbers and compare force with "1" by itself. Each consumer also decides alone what a blank or malformed value means.

The place that hands the range to the log SDK is probably LogUtil2.uploadLogs, but that still has to be checked. If it parses with Long.parseLong and no guard, a push whose endTime is empty or "abc" throws NumberFormatException inside push handling. If it guards loosely, a range with begin after end goes to the SDK, and the best outcome is an empty pack and a wasted upload. Both problems come from the fact that the bean knows the format of its own fields but does not interpret them.

I want the bean to own that interpretation. It should give the begin and end as long milliseconds, say whether the push forces the upload, and say whether the push is usable at all. The existing String getters stay exactly as they are, because the fields are probably filled by a JSON mapper and other code may read the raw text. The new methods sit next to them and add to the class without changing it.

For an unreadable time I choose a sentinel over an exception or a boxed Long. Milliseconds since the epoch are never negative in a real push, so -1 is free. I expose it as a public constant NO_TIME on the bean so callers compare against a name, not a bare literal. The helper parseMillis returns NO_TIME for null, empty text, text that is not a long, and negative values. It trims first, because a server sending "1700000000000 " with a trailing space is an easy slip and the number is still plain. I do not accept fractions or units. The comment says milliseconds, and guessing at other forms would invent a protocol.

The force check follows the comment literally: only "1", after trimming, forces the upload. "true", "yes" or "2" do not. Widening that would change how the server's flag is read, and the server's contract is only "1". A null force means not forced, which is what an absent flag should mean.

The validity check asks three things. The trace id must not be empty, since an upload that cannot be tied to a trace is useless to whoever asked for it. Both times must parse. Begin must not be after end. Equal begin and end stays valid: it is an empty-width range, but rejecting it would be a judgement the code has no basis for, and the SDK can decide what a zero-length window yields. I do not compare the times with the current clock. A range reaching into the future is odd but harmless, and clamping it would silently change what was asked. tracePkg plays no part in validity, because nothing here says it is required.

Some examples. Take a push with traceId "t1", beginTime "1700000000000", endTime "1700003600000" and force "1". Today it only yields those strings. With the change, getBeginTimeMillis gives 1700000000000, getEndTimeMillis gives 1700003600000, isForced is true and isValid is true. Now take the same push with endTime "abc" and force "true". Today the getters return "abc" and "true", and a consumer that parses blindly throws. With the change, getEndTimeMillis returns NO_TIME, isValid is false and isForced is false, so nothing throws and the push can be dropped with a log line. If beginTime and endTime are swapped, both parse, but begin is greater than end, so isValid is false.

The class comment above LogMessageBean still describes the fields correctly, but it should now point to the typed reading so the next reader looks there instead of re-parsing. I extend that comment. The top-level comment of LogUpload and the LogUploadListener upload path stay as they are. The listener takes the trace and force from the SDK callback, not from the bean, and its multipart form is a protocol with the server that I must not touch.

parseMillis is private and static inside the bean, so no caller depends on it. TextUtils is already imported for the listener, so no new import is needed. Wiring isValid into the push handler that calls LogUtil2.uploadLogs belongs with that handler, not in this class. That caller probably wants to check isValid first and then pass the typed values on.

A test should pin down several things. Numeric text with surrounding spaces parses. Empty, null, non-numeric and negative times give NO_TIME. Begin equal to end is valid and begin greater than end is not. An empty traceId is invalid even when the range is fine. Only "1" and " 1 " count as forced, while null, "0" and "true" do not. The raw String getters still return the field text unchanged, spaces included.

@@ -30,9 +30,15 @@
 
     /**
      * The "content" of the push: trace id, time range in ms (as text) and force ("1" forces the
-     * upload).
+     * upload). The raw text stays readable through the getters; the range is also given as ms
+     * (NO_TIME when missing or unreadable), and isValid tells whether the push can be acted on.
      */
     public static class LogMessageBean {
+        /**
+         * Returned for a time that is missing, not a number or negative.
+         */
+        public static final long NO_TIME = -1L;
+
         private String traceId;
         private String beginTime;
         private String endTime;
@@ -47,16 +53,62 @@
             return beginTime;
         }
 
+        /**
+         * @return the begin of the range in ms, or NO_TIME when it is missing or unreadable
+         */
+        public long getBeginTimeMillis() {
+            return parseMillis(beginTime);
+        }
+
         public String getEndTime() {
             return endTime;
+        }
+
+        /**
+         * @return the end of the range in ms, or NO_TIME when it is missing or unreadable
+         */
+        public long getEndTimeMillis() {
+            return parseMillis(endTime);
         }
 
         public String getForce() {
             return force;
         }
 
+        /**
+         * @return true when force is "1", the only value that forces the upload
+         */
+        public boolean isForced() {
+            return "1".equals(force == null ? null : force.trim());
+        }
+
         public String getTracePkg() {
             return tracePkg;
+        }
+
+        /**
+         * @return true when the push names a trace and a readable range whose begin is not after
+         * its end
+         */
+        public boolean isValid() {
+            if (TextUtils.isEmpty(traceId)) {
+                return false;
+            }
+            long begin = getBeginTimeMillis();
+            long end = getEndTimeMillis();
+            return begin != NO_TIME && end != NO_TIME && begin <= end;
+        }
+
+        private static long parseMillis(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return NO_TIME;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value < 0 ? NO_TIME : value;
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
         }
     }
 
